The pinned header of the sticky section list is only painted over the list, so it cannot be tapped. A tap on it goes to whatever row happens to be drawn underneath, usually an item of that section. Users see a header and get an item's click instead, and a screen has no way to react to the header itself, for example to collapse a section or jump to it.

Adapters should be able to react to a tap on the pinned header and keep that tap from reaching the hidden row. Adapters that do not opt in should behave exactly as they do today.

The adapter keeps sections as one flat list of rows and, while attached, installs a StickyHeaderDecoration. Its onDrawOver finds the first child, looks up that row's section header with getHeaderPositionForItem, binds and measures a cached header view, and draws it translated by an offset. The offset is 0 unless the next header row's top is above the pinned header's height, in which case it is child.getTop() - headerHeight. Nothing except that canvas draw records where the header went. To the RecyclerView's touch handling the pinned header does not exist, and every tap on it lands on the child beneath.

That is the gap. The list looks as if a header sits at the top, but interacting with it means interacting with an item that is mostly covered. None of the existing subclasses can do anything about it. All they get is bindHeaderData(View, int) to fill the view, and the view is never attached to a window, so click listeners set on it in bindHeaderData never fire.

Making this work needs two things. First, the area covered by the pinned header in the last draw pass has to be remembered. Second, touches on the RecyclerView have to be checked against that area. The decoration is the only place that knows the header position, its offset and its size, so it should keep them. I give it a pinnedHeaderPosition field, reset to RecyclerView.NO_POSITION at the start of every onDrawOver, plus pinnedTop, pinnedBottom and pinnedRight, which are set only once the header has actually been drawn. Resetting at the top means every early return leaves "no header" behind without touching each return statement. Those returns are an empty list, NO_POSITION for the first child, a position past getItemCount, and no header before the top row.

For the touch side, the code already uses the RecyclerView API, and RecyclerView.OnItemTouchListener is the natural hook. A listener sees each event in onInterceptTouchEvent before the children do. It can claim the gesture by returning true, and the child that was receiving it then gets a cancel. One alternative is a real View placed over the list, which would need layout changes in every screen using these adapters, and this class cannot make that. Another is letting bindHeaderData's view handle clicks, which would mean dispatching touch events into a detached view by hand. The item touch listener needs neither.

I want a plain tap, not a drag that starts on the header. If the listener claimed ACTION_DOWN inside the header, the list could no longer be scrolled by a finger that starts on the header, which is a real part of the screen. So the listener never intercepts on down. It remembers which pinned header, if any, was under the finger and where the down happened. On ACTION_MOVE it forgets that header once the finger has moved further than ViewConfiguration's scaled touch slop on either axis. On ACTION_UP it checks that the up point is still over the same pinned header and only then decides. ACTION_CANCEL and onRequestDisallowInterceptTouchEvent(true) also clear the remembered header, so a child that takes the gesture leaves no stale state. Any leftover state would be replaced by the next down anyway. Once the list starts dragging, RecyclerView probably keeps routing events through its item touch listeners. The slop check and the same-header check keep a drag from ever counting as a tap either way.

The subclass decides through a new overridable method, onStickyHeaderClick(int headerPosition), which returns false by default. Only when it returns true does the listener return true from onInterceptTouchEvent for that up event. The row underneath then gets a cancel instead of a click. With the default, nothing is intercepted and the row still receives the full gesture, so BandConcertsStickyRecyclerAdapter, StickyConcertListAdapter, SearchStickyRecyclerAdapter and FavoriteArtistStickyRecyclerAdapter keep their present behaviour until they opt in. Making it a non-abstract hook rather than another abstract method is deliberate, because an abstract one would break all four subclasses. Passing the header row position matches bindHeaderData, and subclasses already turn such positions into data with getHeaderDataInPosition.

The hit test lives in the decoration as pinnedHeaderPositionAt(x, y). It returns NO_POSITION when nothing was drawn. It also returns NO_POSITION when the remembered position is no longer a valid header row, which can happen if clear() ran and the list has not been drawn again yet, so it checks against getItemCount() and isHeader. Otherwise x must lie in 0 up to the header's width and y in pinnedTop up to pinnedBottom. Both coordinate sets are in the RecyclerView's own space, the same space onDrawOver draws in, because the header is laid out at (0, 0) and only translated vertically by offset.

Take a section header 48 pixels tall, pinned with offset 0 over rows where position 1, an item, is the top child. A tap at y = 20 today goes to the view holder of position 1 and fires whatever click that row has. Under the new code, with the default hook, onInterceptTouchEvent returns false on up and position 1 still gets its click. In an adapter that overrides onStickyHeaderClick to return true, the same tap calls it with headerPosition 0 and the row gets a cancel.

Now let the next header row, say position 3, have its top at 30 while the pinned header is still section 0. Then offset is 30 - 48 = -18, and the pinned header occupies y from -18 to 30. A tap at y = 20 hits the pinned header and reports position 0. A tap at y = 35 falls below pinnedBottom. It reaches the real header row at position 3, which is drawn there in the list, and the hook is not involved.

The listener needs the decoration to exist, so it reads the outer headerDecoration field and returns false while that is null. Attaching and detaching now manage both objects together. onAttachedToRecyclerView creates the listener with the RecyclerView, so it can read the touch slop from its context, and adds it. onDetachedFromRecyclerView removes it and nulls the field, mirroring what already happens for the decoration. The adapter may be detached from one list and attached to another; each attachment gets fresh objects, as the decoration already does.

Some cases stay as they are. When the first child is a header row, the pinned header is drawn over it. A tap there reports that same header position, which is what the user sees either way. When getHeaderPositionForItem finds no header, nothing is pinned and nothing is intercepted. Multi-touch is not specially handled. Secondary pointers arrive as pointer actions that fall to the default branch, and only the primary up can confirm a tap. The header views in the decoration's SparseArray remain detached and purely drawn.

The class comment also changes. It now says the pinned header can react to taps through the hook and that, by default, taps still reach the row beneath it.

A test should attach an adapter subclass whose onStickyHeaderClick records its argument and returns true. It should send a down and an up inside the pinned header's bounds and check that the recorded position is the section's header row and that the underlying item's click did not fire. It should also check that the same tap on an adapter using the default reaches the item, and that a down on the header followed by a move beyond touch slop and an up reports nothing.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
  *
  * While attached to a RecyclerView it also pins the header of the topmost visible row over the
  * list: the header's layout (HeaderData.getHeaderLayout) is inflated once and filled through
- * bindHeaderData, and the next section's header row pushes it up as it scrolls in.
+ * bindHeaderData, and the next section's header row pushes it up as it scrolls in. A tap on the
+ * pinned header is reported to onStickyHeaderClick; unless that returns true the tap goes on to
+ * the row drawn under the header, as it would without the pinned header.
  *
  * D is the item type and H the header type; header rows report HeaderData.getHeaderType as their
  * view type (1 for StickyHeader) and item rows report 0, unless a subclass overrides getViewType.
@@ -39,11 +43,22 @@
 
     private StickyHeaderDecoration headerDecoration;
 
+    private StickyHeaderTouchListener headerTouchListener;
+
     /**
      * Fills the pinned header view for the header row at headerPosition. The pinned view is
      * separate from the header rows inside the list, which onBindViewHolder fills.
      */
     public abstract void bindHeaderData(View header, int headerPosition);
+
+    /**
+     * Called when the pinned header is tapped, with the position of the header row it shows.
+     * Return true to take the tap, so the row drawn under the pinned header gets no click; the
+     * default returns false and leaves the tap to that row.
+     */
+    protected boolean onStickyHeaderClick(int headerPosition) {
+        return false;
+    }
 
     /**
      * Adds items under a header. When the header object is already in the list (a section that
@@ -132,6 +147,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         headerDecoration = new StickyHeaderDecoration();
         recyclerView.addItemDecoration(headerDecoration);
+        headerTouchListener = new StickyHeaderTouchListener(recyclerView);
+        recyclerView.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
@@ -141,6 +158,10 @@
             recyclerView.removeItemDecoration(headerDecoration);
             headerDecoration = null;
         }
+        if (headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
     }
 
     private int indexOfHeader(HeaderData header) {
@@ -163,9 +184,19 @@
          */
         private final SparseArray<View> headerViews = new SparseArray<>();
 
+        /**
+         * Row position of the header drawn in the last pass, RecyclerView.NO_POSITION when none
+         * was drawn, and the area it covered in the list's coordinates.
+         */
+        private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        private int pinnedTop;
+        private int pinnedBottom;
+        private int pinnedRight;
+
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(canvas, parent, state);
+            pinnedHeaderPosition = RecyclerView.NO_POSITION;
             if (parent.getChildCount() == 0) {
                 return;
             }
@@ -202,6 +233,26 @@
             canvas.translate(0, offset);
             header.draw(canvas);
             canvas.restoreToCount(save);
+
+            pinnedHeaderPosition = headerPosition;
+            pinnedTop = offset;
+            pinnedBottom = offset + headerHeight;
+            pinnedRight = header.getWidth();
+        }
+
+        /**
+         * Position of the pinned header row when (x, y) falls on the pinned header as last drawn,
+         * otherwise RecyclerView.NO_POSITION.
+         */
+        int pinnedHeaderPositionAt(float x, float y) {
+            if (pinnedHeaderPosition == RecyclerView.NO_POSITION || pinnedHeaderPosition >= getItemCount()
+                    || !isHeader(pinnedHeaderPosition)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (x < 0 || x >= pinnedRight || y < pinnedTop || y >= pinnedBottom) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pinnedHeaderPosition;
         }
 
         private View getHeaderView(RecyclerView parent, int headerPosition) {
@@ -226,4 +277,69 @@
             return header;
         }
     }
+
+    /**
+     * Reports taps on the pinned header to onStickyHeaderClick. A tap the subclass handles is
+     * taken from the row drawn under the header, which then gets a cancel instead of a click.
+     */
+    private class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+
+        /**
+         * Pinned header under the current gesture's down, RecyclerView.NO_POSITION when there is
+         * none or the gesture is no longer a tap.
+         */
+        private int downHeaderPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        StickyHeaderTouchListener(RecyclerView recyclerView) {
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (headerDecoration == null) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downHeaderPosition = headerDecoration.pinnedHeaderPositionAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        downHeaderPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int headerPosition = downHeaderPosition;
+                    downHeaderPosition = RecyclerView.NO_POSITION;
+                    if (headerPosition == RecyclerView.NO_POSITION
+                            || headerDecoration.pinnedHeaderPositionAt(e.getX(), e.getY()) != headerPosition) {
+                        return false;
+                    }
+                    return onStickyHeaderClick(headerPosition);
+                case MotionEvent.ACTION_CANCEL:
+                    downHeaderPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the final ACTION_UP of a handled tap is intercepted; nothing is left to do.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downHeaderPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
